Contact dates are only recognised for display when they begin as yyyy-MM-dd. A birthday stored without a year, such as "--05-12", or in a compact or slashed form, such as "19900512" or "1990/05/12", appears as raw text. The year check claims "--05-12" has a year, and the month-day shortening fails on all of these. Dates stored in these notations should display like any other date, be judged correctly for a missing year, and shorten without an error. February 29 without a year must stay February 29. Text that merely resembles a date must stay as it is.

The display path in formatDate starts with a gate: it hands the trimmed text to parseForSimpleDataFormat and returns the text unchanged on a ParseException. That parser knows a single pattern, yyyy-MM-dd. Only text that passes the gate reaches the loop over DATE_FORMATS, so the other notations in that array matter only when they begin the same way. The slashed and compact patterns never get a chance here, because text written in them is turned away first.

Take "19900512". With yyyy-MM-dd the year field takes all the digits, the parser then looks for a hyphen, and the parse fails. The user sees "19900512". "1990/05/12" fails at the first slash with the same result. The loop below would match either one completely if the text got that far.

Dates without a year fare no better. "--05-12" is the notation NO_YEAR_DATE_FORMAT stands for, yet the gate rejects it, since there is no year to read before the hyphens. hasYear answers true for anything unparsable, so it reports a year for a string whose whole point is that it has none. formatDateIfNoYear, meant to shorten dates that lack a year, lets the ParseException out for the same string.

All three methods share one cause: they decide whether a year is present by parsing with the single pattern and comparing the calendar year with NO_YEAR_FLAG. The comparison is sound and I want to keep it. What is missing is a reader that turns every stored notation into a date the comparison can judge. I therefore add one private reader, parseStoredDate, and let the three methods call it.

Widening parseForSimpleDataFormat itself would be shorter, but it is public and its comment promises yyyy-MM-dd. Other code probably relies on its exception to detect foreign text. I leave it alone and call it first from the new reader. Everything it accepts today therefore keeps its present reading, including the lenient rollover and the current time for null.

For year-less text I need a date whose year falls below the threshold. The existing no-year patterns do not give that: with no year field the parser falls back to 1970, which is above 1910, so the comparison would call it a real year. 1970 is not a leap year either, so a lenient parse of "--02-29" lands on March 1. Putting DEFAULT_YEAR_FOR_NO_YEAR in front of the text and parsing with patterns that begin with yyyy solves both problems, because 1904 is below 1910 and is a leap year.

So "--02-29" is tried as "1904--02-29" against "yyyy--MM-dd" and gives February 29, 1904. formatDate then takes its existing no-year branch and shows month and day instead of the raw string. hasYear returns false, and formatDateIfNoYear returns "02-29" where it throws at present.

I considered reusing parseNoYearDate for this. It answers with dates in 1970, so each of the three methods would have to remember separately that the year was absent, and February 29 would still be lost. Moving its results to 1904 would change what a public method hands to its callers, and this need does not justify that. The anchored patterns stay a private matter of display and year detection.

The wider net brings a risk. The compact patterns are lenient, and a lenient yyyyMMdd swallows almost any long run of digits. "19901340" would read as month 13, day 40 and roll over to February 9, 1991. For the new notations I therefore require the format to write back exactly the text it read. Here it writes "19910209", which differs, so formatDate still returns "19901340" as it does now.

The same check turns away the seven-digit "1990051", which the pattern would read as May 1 but write back as "19900501". It also leaves "1990/5/2" as raw text, as today, since the pattern pads with zeros. I accept that: a field holding free text should not turn into a date on a loose match. Switching off leniency on the shared formats would still let the seven-digit case through, and it would alter other users of those formats as well.

The bare MMdd notation stays out of the anchored list. Four digits with no marker do not announce themselves as a date, whereas a leading "--" or "-/" does. Text such as "0512" therefore keeps appearing as it is, and hasYear keeps returning true for it.

The loop in formatDate moves into a helper, parseWholeText, which both the display step and the new reader use. The display step calls it without the write-back check, so its rule is the present one: the first format that returns a date and consumes the whole text wins. "1990-05-12T10:00Z" still gets the medium date format, and "1990-05-12 noon" still passes the gate, matches no format completely and comes back unchanged. The helper keeps the monitor on each format for both the parse and the write-back, because a SimpleDateFormat is not safe to share without it. The medium format comes from the platform on each call and can be used outside that monitor.

The anchored formats need UTC like the rest, or a calendar day could shift between parsing and display. They get the same treatment in the static block, and the comment there has to speak of three arrays rather than two. The notes on formatDateIfNoYear and hasYear need to state the wider input too. One consequence for callers is that formatDateIfNoYear returns "19900512" unchanged where it throws now, which fits its promise to return the parameter when a year is present. The call log code I know of only asks for integer flags such as getHourTimeFormat, so it is untouched.

Tests should pin each notation through all three methods: "--05-12", "--02-29", "-/05/12", "19900512", "1990/05/12", and "19040512", which counts as having no year. They should also cover the texts that must not change, namely "19901340", "1990051", "0512" and "1990-05-12 noon". The lenient "2021-13-01" should still display as January 1, 2022. A null argument to formatDateIfNoYear should still come back as null, and wholly unreadable text should still make that method throw. Running the February 29 case with a default zone far from UTC guards the time zone setup.

@@ -2,8 +2,10 @@
  * Parses and formats contact date strings, keeping all shared formats in UTC so that a stored
  * calendar day never shifts with the device time zone. A string is treated as having no year when
  * its parsed year is below NO_YEAR_FLAG; such dates are shown as month and day only, in the
- * locale's order. The parse loops try a fixed list of patterns in order and accept the first one
- * that consumes the whole string. The formats are static, shared instances, so each parse or
+ * locale's order. For display and year detection, text that leaves the year out is read as a day
+ * in DEFAULT_YEAR_FOR_NO_YEAR, so the same rule covers it. The parse loops try a fixed list of
+ * patterns in order and accept the first one that consumes the whole string; some notations must
+ * also match exactly. The formats are static, shared instances, so each parse or
  * format step locks on a monitor. The two localized no-year display formats are built lazily and
  * rebuilt by onLocaleChange.
  */
@@ -85,8 +87,20 @@
             NO_YEAR_DATE_AND_TIME_FORMAT, new SimpleDateFormat("-/MM/dd", Locale.US),
             new SimpleDateFormat("MMdd", Locale.US)};
 
+    /**
+     * The marked no-year notations with a year in front. parseStoredDate puts
+     * DEFAULT_YEAR_FOR_NO_YEAR before the text that it tries on them. That year is a leap year, so
+     * "--02-29" keeps its day instead of rolling over to March 1. The bare "MMdd" notation is left
+     * out, because four digits alone do not show that they are meant as a date.
+     */
+    private static final SimpleDateFormat[] ANCHORED_NO_YEAR_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy--MM-dd", Locale.US),
+            new SimpleDateFormat("yyyy--MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-/MM/dd", Locale.US)
+    };
+
     static {
-        // Every format in both arrays is made lenient and switched to UTC before first use. With
+        // Every format in the three arrays is made lenient and switched to UTC before first use. With
         // leniency, an out-of-range field rolls over instead of failing, so "2021-13-01" parses as
         // 2022-01-01.
         COMMON_SIMPLE_DATE_FORMAT.setTimeZone(UTC_TIMEZONE);
@@ -98,6 +112,12 @@
                 }
             }
         }
+        for (SimpleDateFormat sdf : ANCHORED_NO_YEAR_DATE_FORMATS) {
+            synchronized (sdf) {
+                sdf.setLenient(true);
+                sdf.setTimeZone(UTC_TIMEZONE);
+            }
+        }
         for (SimpleDateFormat sdf: NO_YEAR_DATE_FORMATS) {
             synchronized (sdf) {
                 sdf.setLenient(true);
@@ -126,13 +146,12 @@
             return textString;
         }
 
-        // Try parsing the date. If it fails, return the trimmed text unchanged.
+        // Read the date in any stored notation. If none fits, return the trimmed text unchanged.
         Date date;
-        ParsePosition pos = new ParsePosition(0);
         try {
-            // Acts as a gate: a ParseException here means the text does not start like yyyy-MM-dd.
-            // Trailing text is allowed, so "1990-05-12T10:00Z" passes and yields year 1990.
-            date = parseForSimpleDataFormat(textString);
+            // Acts as a gate. Only text that starts like yyyy-MM-dd may have more behind it, so
+            // "1990-05-12 noon" passes here and is turned away by the whole-text check below.
+            date = parseStoredDate(textString);
         } catch (ParseException ignored) {
             return textString;
         }
@@ -145,40 +164,32 @@
 
         // Example: for "1990-05-12T10:00Z", FULL_DATE_FORMAT stops at index 10 and the
         // date-and-time pattern needs seconds, but the third pattern consumes all 17 characters,
-        // so that date is rendered in the medium date format. If no pattern matches fully, the
-        // trimmed text is returned.
-        for (int i = 0; i < DATE_FORMATS.length; i++) {
-            SimpleDateFormat inputFormat = DATE_FORMATS[i];
-            synchronized (inputFormat) {
-                // A successful parse advances the shared position, so it is reset before each
-                // attempt. A failed parse returns null and leaves the index at 0.
-                pos.setIndex(0);
-                Date inputDate = inputFormat.parse(textString, pos);
-                if (pos.getIndex() == textString.length() && inputDate != null) {
-                    // The format is valid, convert to text to make sure the fields (especially
-                    // year) are valid.
-                    DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
-                    format.setTimeZone(UTC_TIMEZONE);
-                    return format.format(inputDate);
-                }
-            }
-        }
-        return textString;
+        // so that date is rendered in the medium date format.
+        Date wholeDate = parseWholeText(DATE_FORMATS, textString, false);
+        if (wholeDate == null) {
+            return textString;
+        }
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
+        format.setTimeZone(UTC_TIMEZONE);
+        return format.format(wholeDate);
     }
 
     /**
      * Get formated date if date string contains only month and day.
      *
-     * @param strDate date String with format yyyy-MM-dd
+     * @param strDate date String with format yyyy-MM-dd or another notation that parseStoredDate
+     *                reads
      * @return month date String in MM-dd format or the param
+     * @throws ParseException if the text is in none of these notations
      */
     public static final String formatDateIfNoYear(String strDate) throws ParseException {
         // A null argument parses to the current time, whose year is at least 1910, so the method
-        // then returns null unchanged. Text that does not start as yyyy-MM-dd throws.
-        final Date date = parseForSimpleDataFormat(strDate);
+        // then returns null unchanged.
+        final Date date = parseStoredDate(strDate);
         final Calendar newCalc = Calendar.getInstance(UTC_TIMEZONE);
         newCalc.setTime(date);
-        // Example: "1904-03-07" becomes "03-07", while "1990-03-07" is returned unchanged.
+        // Example: "1904-03-07" and "--03-07" become "03-07", while "1990-03-07" and "19900307"
+        // are returned unchanged.
         if (newCalc.get(Calendar.YEAR) < NO_YEAR_FLAG) {
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
             monthDayFormat.setTimeZone(UTC_TIMEZONE);
@@ -302,14 +313,15 @@
 
     /**
      * Returns true for null or unparsable input, so only a parsed year below 1910 reports "no
-     * year".
+     * year". Text such as "--05-12" is read in DEFAULT_YEAR_FOR_NO_YEAR and so reports "no year"
+     * too.
      */
     public static final boolean hasYear(String strDate) {
         if (strDate == null) {
             return true;
         }
         try {
-            final Date date = parseForSimpleDataFormat(strDate);
+            final Date date = parseStoredDate(strDate);
             final Calendar newCalc = Calendar.getInstance(UTC_TIMEZONE);
             newCalc.setTime(date);
             return newCalc.get(Calendar.YEAR) >= NO_YEAR_FLAG;
@@ -408,6 +420,57 @@
     }
 
     /**
+     * Reads a date for display and year detection. Text that starts like yyyy-MM-dd, and null, are
+     * left to parseForSimpleDataFormat. Any other text has to be written exactly in one of the
+     * DATE_FORMATS or in one of the marked no-year notations.
+     *
+     * @param text date to be parsed.
+     * @return The Date object, which lies in DEFAULT_YEAR_FOR_NO_YEAR if the text leaves the year
+     * out.
+     * @throws ParseException if the text is in none of these notations.
+     */
+    private static Date parseStoredDate(String text) throws ParseException {
+        try {
+            return parseForSimpleDataFormat(text);
+        } catch (ParseException e) {
+            Date date = parseWholeText(DATE_FORMATS, text, true);
+            if (date == null) {
+                // Example: "--02-29" is tried as "1904--02-29".
+                date = parseWholeText(ANCHORED_NO_YEAR_DATE_FORMATS,
+                        DEFAULT_YEAR_FOR_NO_YEAR + text, true);
+            }
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns the date read by the first format that consumes the whole text, or null if there is
+     * none. With isExact set, the format must also write the same text back. This turns away digits
+     * that only parse by rolling over, such as "19901340", which would come back as "19910209".
+     */
+    private static Date parseWholeText(SimpleDateFormat[] formats, String text, boolean isExact) {
+        ParsePosition pos = new ParsePosition(0);
+        for (SimpleDateFormat inputFormat : formats) {
+            synchronized (inputFormat) {
+                // A successful parse advances the shared position, so it is reset before each
+                // attempt. A failed parse returns null and leaves the index at 0.
+                pos.setIndex(0);
+                Date inputDate = inputFormat.parse(text, pos);
+                if (inputDate == null || pos.getIndex() != text.length()) {
+                    continue;
+                }
+                if (!isExact || text.equals(inputFormat.format(inputDate))) {
+                    return inputDate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null input, and otherwise walks the no-year patterns the same way parseDate
      * walks the dated ones.
      */
